Today a vote counts as successful as soon as the post returns without throwing. The reply from the server is thrown away, and the result broadcast always carries a hard-coded `{"result":"ok"}`. If the server answers that it refused or rejected the vote, the app still tells its listeners the vote went through, and they never learn what the server said.

The outcome of a vote should follow the server's actual reply. Only a reply whose `result` is `ok` should produce the success broadcast, and that broadcast should carry the real reply body. Any other reply, or a reply that cannot be read, should go through the normal error path.

The intent handler posts the serialized answer and then checks the returned string against `{"result":"ok"}`. `performRequest` calls `communication.performPostRequestWithData` and ignores the stream it returns. It then logs the fixed literal and returns that same literal. So the equality check always passes, `handleError` is unreachable for any call that does not throw, and `EXTRA_RESPONSE` is a constant. The comments say this openly: the reply body "plays no part in the outcome". That is the gap. The literal mimics a reply shape, `result` set to `ok`, which the server probably sends, but nothing ever checks it.

I want `performRequest` to return the real body. It will read the stream into a string and log that string instead of the literal. The handler then decides success by inspecting that body. The success check is no longer a string comparison against the exact literal. Instead, the body is parsed with `org.json.JSONObject`, which the Android platform already provides, and `optString("result")` is compared to `"ok"`. A byte-for-byte comparison would reject a reply that is semantically fine but has extra fields or whitespace, such as `{"result": "ok", "id": 3}`. Gson is the other option, since the file already uses `GsonUtils`. But only its `toJson` is used here, and I do not want to depend on a parsing helper whose signature I would have to check.

Reading the stream needs care. The stream may be null, so that case gives a null body. An `IOException` while reading cannot escape, because the method only declares the three project exceptions. So the read error is logged and the body becomes null, and a null body counts as not accepted. The reader is closed in a finally block, which also closes the underlying stream. Lines are joined without separators. That loses newlines, but they mean nothing inside a JSON reply. Malformed JSON raises `JSONException`, which is caught, logged and treated as not accepted. Because none of these cases throws, `handleIntentExceptionSafe` keeps its current throws clause and the exceptions from the post itself still propagate as before.

Here are two examples. Suppose the server replies `{"result":"ok"}`. Today the success broadcast goes out with the literal under `EXTRA_RESPONSE`. Afterwards it also goes out, now with the body actually received, which in this case is identical text. Now suppose the server replies `{"result":"error"}`. Today a success broadcast still goes out carrying `{"result":"ok"}`. Afterwards `isAccepted` returns false and `handleError(intent)` runs, with no success broadcast. An empty body or plain text such as `OK` also now goes to `handleError`.

Callers will notice two changes. First, `EXTRA_RESPONSE` now holds the server's text rather than a constant. Second, rejected or unreadable replies now trigger the error path instead of the success broadcast. The action name, the extra key and the request payload stay the same, so nothing the server relies on changes. `CommunicationService` only constructs the logic and calls `handleIntent`, and that keeps working unchanged.

Four comments become false and need mending: the file header that says `performRequest` does not read the reply, the remark about keeping two literals identical, the remark that the returned stream is discarded, and the remark that the log line shows the fixed string. The new imports are `java.io` for reading and `org.json` for parsing.

A test should pin down three things. An `ok` reply broadcasts with the exact body under `EXTRA_RESPONSE`. A non-ok `result`, an empty body and non-JSON text each call `handleError` without broadcasting. A null stream from the communication layer is handled without an exception. The null-intent and missing-extra early return also deserve a check, since it still happens before any request.

@@ -1,9 +1,10 @@
 /*
  * Posts a voting answer to the voting route. The answer object is read from the intent under
  * VotingAnswerSetSerializer.BUNDLE and written as JSON by Gson's mapping of that class.
- * performRequest does not read the reply and returns a fixed string. The result broadcast,
- * carrying that string under EXTRA_RESPONSE, therefore follows whenever the post returns without
- * throwing. A null intent or a missing extra returns with no request and no broadcast.
+ * performRequest reads and returns the server's reply body. The result broadcast, carrying that
+ * body under EXTRA_RESPONSE, follows only when the body is a JSON object whose "result" is "ok";
+ * any other reply, or one that cannot be read, goes to handleError. A null intent or a missing
+ * extra returns with no request and no broadcast.
  */
 package com.norrifen.commonlib.logic;
 
@@ -19,6 +20,14 @@
 import com.norrifen.commonlib.service.ServiceCallback;
 import com.norrifen.commonlib.util.ALog;
 import com.norrifen.commonlib.util.IntentBuilder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class VotingAnswerLogic extends BaseLogic {
     public static final String EXTRA_RESPONSE                 = "EXTRA_RESPONSE";
@@ -36,9 +45,8 @@
 
         VotingAnswerSetSerializer votingAnswer = (VotingAnswerSetSerializer) intent.getSerializableExtra(VotingAnswerSetSerializer.BUNDLE);
         String response = performRequest(votingAnswer);
-        // Compared against the same literal that performRequest returns; the two strings must stay
-        // identical, or every vote is routed to handleError.
-        if ("{\"result\":\"ok\"}".equals(response)) {
+        // Only a reply that the server marks as accepted counts as a successful vote.
+        if (isAccepted(response)) {
             Intent resultIntent = IntentBuilder.buildResultIntent(intent,"TVIN_RESULT_ACTION_VOTING_ANSWER");
             resultIntent.putExtra(EXTRA_RESPONSE, response);
             sendBroadcast(resultIntent);
@@ -51,12 +59,48 @@
         ALog.i("POST voting answer");
         String votingAnswerData = GsonUtils.toJson(votingAnswer, VotingAnswerSetSerializer.class);
         ALog.i("Sending voting answer data %s", votingAnswerData);
-        // The returned stream is discarded, so the server's reply body plays no part in the
-        // outcome.
-        communication.performPostRequestWithData(votingAnswerData);
-        // Logs the fixed string, not anything read from the server.
-        ALog.i("VotingAnswerLogic logic - Response: %s", "{\"result\":\"ok\"}");
+        InputStream responseStream = communication.performPostRequestWithData(votingAnswerData);
+        String response = readBody(responseStream);
+        ALog.i("VotingAnswerLogic logic - Response: %s", response);
 
-        return "{\"result\":\"ok\"}";
+        return response;
+    }
+
+    private String readBody(InputStream responseStream) {
+        if (responseStream == null) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            ALog.i("VotingAnswerLogic logic - Could not read response: %s", e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean isAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return "ok".equals(new JSONObject(response).optString("result"));
+        } catch (JSONException e) {
+            ALog.i("VotingAnswerLogic logic - Unexpected response: %s", response);
+            return false;
+        }
     }
 }
